Tapping an order in the in-factory list replaces the shared "current order" even when nothing comes of the tap. A user without permission gets a refusal dialog, yet the shared ids have already switched to the refused order. The same happens when an action only shows a message, and when a status leads to no screen. Anything still relying on the previously chosen order then works with the wrong one.

The shared order should change only when the tapped action really goes ahead. Permissions, dialog texts and the screens opened for each status must stay as they are.

The two row actions here, onOrderAction and handleStatusAction, start the same way: they fetch the order at the tapped position, call saveOrderState on it, and only afterwards look at the status and ask UserSingle whether the user may do this. The comment above onOrderAction says so openly: shared state changes even when the action is refused. That ordering is the whole cause of the problem.

It matters because saveOrderState writes into the one receive result held by BusinessOrderSingle. Its comment calls it the single shared receive result with five fields overwritten, so there is no second copy to fall back on. The screens that open from here probably read their order from it, since they are constructed without arguments. If such a screen is still alive for one order while a refused tap rewrites the ids, its next request is aimed at another order.

Take a concrete case. The shared result describes order A, and the user taps the action on order B, whose status is 7, without the right to revoke a settlement. Under the present lines saveOrderState(B) runs first, then backBalanceAble returns false, and the dialog says 您没有反结算的权限. The user has been told no, but the shared car and order ids are B's. Under the new lines the refusal text is worked out first, the dialog appears with the same words, the method returns, and the shared result still describes A.

Status 8 in onOrderAction is a stronger case, because neither branch does anything but talk. With cashier permission the user is told to redo the payment on the computer, and without it the user is told the permission is missing. Both are dialogs, so there is never a reason to switch the shared order. I treat both texts as refusals of the action, which is what they amount to on this device, and that path never reaches the save.

handleStatusAction has three guarded statuses, 0, 5 and 8, and a default branch that does nothing at all after the save. An order with status 9, say, would change the shared ids today and open nothing. With the new lines it falls outside the range from STATUS_CHECK_CAR to STATUS_DELIVERY and the method returns before either the permission check or the save. For status 1, which has no permission check, statusActionRefusal gives null, the ids are saved and OrderMainFragment opens just as it does now.

The smallest remedy would be to move the saveOrderState call into every branch that goes ahead. In handleStatusAction that means nine copies, one per case, and whoever adds a case later has to remember the tenth. Forgetting it would be worse than the present flaw, because a screen would open for the previous order. I prefer a shape where the save happens in exactly one spot per action and cannot be skipped on the way to a screen.

Another option is to save first and put the old values back when the action is refused. That needs a snapshot of five fields and leaves a short interval in which the shared result is wrong. It also keeps the awkward idea that a refusal has side effects to undo. Asking first and writing second is simpler and needs no restoring.

So I split each action into a question and an execution. orderActionRefusal and statusActionRefusal take the order and return the text to show, or null when the action may go ahead. The callers show the text and stop, or save and continue. A returned string suits this code because every refusal already ends in showDialog with -1 and a fixed message; a plain boolean would lose which message applies, particularly for status 8, where there are two.

The execution half of handleStatusAction becomes openStatusScreen, which keeps the switch but no longer asks for permissions. I keep each rightIn call with its concrete fragment and the same second argument rather than passing a fragment through a common helper. Building the fragment inside its own case also means none is created for a refused order. In onOrderAction only two outcomes remain after the refusal check: status 7 goes to deleteOrder, and everything else opens AllcoteMainFragment. Status 8 cannot arrive there, since its refusal is never null.

Splitting the question from the execution means some status numbers now appear in more than one method, and bare digits in several switches drift apart easily. I name the four that take part in permission checks, 0, 5, 7 and 8, following what the existing comments and messages say about them. The numbers that occur only as case labels in openStatusScreen stay literal, because naming them would mean guessing at meanings the code does not spell out. The names are private and the values do not change, so what is sent to the server is unaffected.

The range check in handleStatusAction relies on the statuses being contiguous from 0 to 8, which the switch confirms: every value in between has a case. The cost is that a future status above 8 needs the upper bound moved as well as a case added. Forgetting that makes the tap do nothing, which is visible at once and harmless to the shared order, so I accept it and keep the empty default in the switch.

Delivery deserves a separate look. When the user may deliver, confirmDelivery opens a confirmation dialog, and the ids are saved before that dialog appears, as they are today. A user who then cancels has still switched the shared order. I leave that alone: the action has gone ahead as far as this screen is concerned, and TakeCarListener may depend on the shared ids being in place when it runs. Revoking a settlement likewise still saves before the request is sent.

For the rest of the program the entry points are unchanged. CarRowHandler calls handleStatusAction, onOrderAction and openOrderDetail with a position, and all three keep their signatures. The one assumption I still want to check is that the UserSingle permission methods decide from the rescue flag and receive id passed to them and do not themselves read the shared receive result; the arguments suggest so. Several comments also need to follow: the file header, the one on saveOrderState, which promises the order touched most recently, and those on both actions.

Tests should pin the shared result rather than only the dialogs. Starting with order A stored, a refused tap on B for each guarded status should leave A in place and show the exact present text, and so should status 8 through onOrderAction both with and without cashier rights. A status of 9 through handleStatusAction should leave A and show nothing. Permitted taps should store B before the screen opens, with one case for every status from 0 to 8, so the routing is fixed along with the ordering.

@@ -3,8 +3,9 @@
  * action for that order's status. loadOrders builds a CarOrdersParam from status, myFlag and the
  * current searchItem and posts it. CarOrdersCallback handles the reply, and pull-to-refresh is
  * handled by PullRefreshListener. Before any navigation, saveOrderState copies the chosen order's
- * ids into the shared BusinessOrderSingle receive result. Permission checks on UserSingle decide
- * whether each action goes ahead or shows a refusal dialog.
+ * ids into the shared BusinessOrderSingle receive result. Permission checks on UserSingle come
+ * first and decide whether each action goes ahead or shows a refusal dialog. A refused action
+ * leaves the shared receive result as it was.
  */
 package com.pritalio.qxzst.ui.fragment.allcar;
 
@@ -51,6 +52,15 @@
  * 进厂的列表
  */
 public class AllCarOrderListFragment extends TabMenuFragment {
+    /**
+     * The order statuses that take part in permission checks. STATUS_CHECK_CAR and STATUS_DELIVERY
+     * are also the lowest and highest status that handleStatusAction has a screen or action for.
+     */
+    private static final int STATUS_CHECK_CAR = 0;//检查车辆
+    private static final int STATUS_QUALITY_CHECK = 5;//质检
+    private static final int STATUS_SETTLEMENT = 7;//结算
+    private static final int STATUS_DELIVERY = 8;//交车
+
     @ViewInject(R.id.ptrlistView)
     PullToRefreshListView listView;
     @ViewInject(R.id.withMeButton)
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Overwrites five fields of the single shared receive result, so it always describes the order
-     * touched most recently.
+     * Overwrites five fields of the single shared receive result, so it describes the order whose
+     * action went ahead most recently. Call it only after the permission checks have passed, since
+     * the previous values are not kept.
      */
     private void saveOrderState(SpCarsResult order) {
         BusinessOrderSingle.getInstance().getReceiveResult().setCarUuid(order.getCarUuid());
@@ -153,51 +164,54 @@
     }
 
     /**
-     * Shared state is saved before the permission checks, so it changes even when the action is
-     * refused. Status 7 revokes the settlement if permitted. Status 8 only shows a message,
-     * whether or not the user may use the cashier. Any other status opens dispatch if allowed.
+     * Shared state is saved only once orderActionRefusal has nothing to object to. Status 7 then
+     * revokes the settlement and any other status opens dispatch. Status 8 never gets that far,
+     * because orderActionRefusal always has a message for it.
      */
     void onOrderAction(int position) {
         SpCarsResult order = carOrders.get(position);
+        String refusal = orderActionRefusal(order);
+        if (refusal != null) {
+            showDialog(-1, refusal);
+            return;
+        }
         saveOrderState(order);
-        if (order.getStatus() == 7) {
-            //删除结算权限控制
-            if (UserSingle.getInstance().backBalanceAble(order.getIsRescue(), order.getReceiveId())) {
-                deleteOrder(carOrders.get(position));
-            } else {
-                showDialog(-1, "您没有反结算的权限");
-            }
-        } else if (order.getStatus() == 8) {
-            //收银权限控制
-            if (UserSingle.getInstance().cashierAble(order.getIsRescue(), order.getReceiveId())) {
-                showDialog(-1, "重新收银请到电脑端操作,谢谢");
-            } else {
-                showDialog(-1, "您没有收银的权限");
-            }
+        if (order.getStatus() == STATUS_SETTLEMENT) {
+            deleteOrder(order);
         } else {
-            if (UserSingle.getInstance().AllcoteOwrkAble(order.getIsRescue(), order.getReceiveId())) {
-                rightIn(new AllcoteMainFragment(), 2);
-            } else {
-                showDialog(-1, "您没有派工的权限");
-            }
-        }
-    }
-
-    /**
-     * Opens the screen for the order's status. Statuses 1 and 6 both lead to OrderMainFragment,
-     * and 3 and 4 both lead to RepairingMainFragment. Statuses 0, 5 and 8 first check a
-     * permission, and any other value does nothing after the state is saved.
+            rightIn(new AllcoteMainFragment(), 2);
+        }
+    }
+
+    /**
+     * Goes on to the screen or action for the order's status. Shared state is saved only when that
+     * really happens: an order refused by statusActionRefusal, or one whose status has no screen,
+     * leaves it as it was.
      */
     void handleStatusAction(int position) {
         SpCarsResult order = carOrders.get(position);
+        if (order.getStatus() < STATUS_CHECK_CAR || order.getStatus() > STATUS_DELIVERY) {
+            // Nothing opens for such a status, so there is no chosen order to save.
+            return;
+        }
+        String refusal = statusActionRefusal(order);
+        if (refusal != null) {
+            showDialog(-1, refusal);
+            return;
+        }
         saveOrderState(order);
+        openStatusScreen(order);
+    }
+
+    /**
+     * Statuses 1 and 6 both lead to OrderMainFragment, and 3 and 4 both lead to
+     * RepairingMainFragment. Status 8 asks for confirmation of the delivery. No permission is
+     * checked here, because handleStatusAction has done that before the order was saved.
+     */
+    private void openStatusScreen(SpCarsResult order) {
         switch (order.getStatus()) {
-            case 0:
-                if (UserSingle.getInstance().checkCarAble(order.getIsRescue(), order.getReceiveId())) {
-                    rightIn(new CheckCarFragment(), 2);
-                } else {
-                    showDialog(-1, "您没有检查车辆的权限");
-                }
+            case STATUS_CHECK_CAR:
+                rightIn(new CheckCarFragment(), 2);
                 break;
             case 1:
                 rightIn(new OrderMainFragment(), 2);
@@ -213,32 +227,79 @@
                 //维修
                 rightIn(new RepairingMainFragment(), 2);
                 break;
-            case 5:
-                if (UserSingle.getInstance().detectItemAble(order.getIsRescue(), order.getReceiveId())) {
-                    //质检
-                    rightIn(new CarCheckMainFragment(), 2);
-                } else {
-                    showDialog(-1, "您没有质检的权限");
-                }
+            case STATUS_QUALITY_CHECK:
+                //质检
+                rightIn(new CarCheckMainFragment(), 2);
                 break;
             case 6:
                 rightIn(new OrderMainFragment(), 2);
                 break;
-            case 7:
+            case STATUS_SETTLEMENT:
                 //结算
                 rightIn(new OrderBanlanceFragment(), 2);
                 break;
-            case 8:
+            case STATUS_DELIVERY:
                 //交车
-                if (UserSingle.getInstance().deliverAble(order.getIsRescue(), order.getReceiveId())) {
-                    confirmDelivery(order);
-                } else {
-                    showDialog(-1, "您没有交车的权限");
-                }
+                confirmDelivery(order);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show instead of carrying out onOrderAction, or null when the action
+     * may go ahead. Status 8 always gets a message, as the cashier work is not done on this device.
+     */
+    private String orderActionRefusal(SpCarsResult order) {
+        switch (order.getStatus()) {
+            case STATUS_SETTLEMENT:
+                //删除结算权限控制
+                if (!UserSingle.getInstance().backBalanceAble(order.getIsRescue(), order.getReceiveId())) {
+                    return "您没有反结算的权限";
+                }
+                break;
+            case STATUS_DELIVERY:
+                //收银权限控制
+                if (UserSingle.getInstance().cashierAble(order.getIsRescue(), order.getReceiveId())) {
+                    return "重新收银请到电脑端操作,谢谢";
+                }
+                return "您没有收银的权限";
+            default:
+                //派工权限控制
+                if (!UserSingle.getInstance().AllcoteOwrkAble(order.getIsRescue(), order.getReceiveId())) {
+                    return "您没有派工的权限";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show instead of carrying out handleStatusAction, or null when the
+     * action may go ahead. Only statuses 0, 5 and 8 depend on a permission.
+     */
+    private String statusActionRefusal(SpCarsResult order) {
+        switch (order.getStatus()) {
+            case STATUS_CHECK_CAR:
+                if (!UserSingle.getInstance().checkCarAble(order.getIsRescue(), order.getReceiveId())) {
+                    return "您没有检查车辆的权限";
+                }
+                break;
+            case STATUS_QUALITY_CHECK:
+                if (!UserSingle.getInstance().detectItemAble(order.getIsRescue(), order.getReceiveId())) {
+                    return "您没有质检的权限";
+                }
+                break;
+            case STATUS_DELIVERY:
+                if (!UserSingle.getInstance().deliverAble(order.getIsRescue(), order.getReceiveId())) {
+                    return "您没有交车的权限";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     private void setupRefresh() {
